When one of the travel search results tests fails, the failure rarely says what went wrong. A wait that never succeeds does not report what the screen showed instead. A missing fragment, row, station or started activity surfaces as a bare NullPointerException or NoSuchElementException. Whoever reads a build log then has to rerun the test under a debugger to learn anything.

Every wait and lookup in these tests should fail with a message that names what was expected and what was actually there. What the tests verify must stay at least as strict as today.

These tests drive real screens, so most of their lines are not assertions but steps: wait for a list, find a fragment, tap a row, take the started intent. When a step fails, the reader of the failure depends on what that step reports, and at present the steps report almost nothing. The assertions that follow a wait do not help if the wait itself is where the test stops.

The waits are the commonest case. The line `idleUntil { tripList().ids() == listOf("tr1", "tr3", "tr2") }` hands over a condition that yields only true or false. Neither `idleUntil` nor its caller passes on which ids the list held at the end, so a wrong order, an empty list and a missing adapter all look the same from outside.

The lookups have the same weakness. `filterIsInstance<TravelFiltersFragment>().single()` throws a NoSuchElementException about an empty list without naming the fragment type. `findViewHolderForAdapterPosition(position)!!` throws a NullPointerException that gives neither the position nor the item count. The station rows are found with `single` and a predicate, whose message says only that no element matches.

Started activities are worse, because their failure can move somewhere else. `shadowOf(search).nextStartedActivity` is null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. The screen is then probably built without the extras it needs, so the test fails inside the screen, although the real fault is that the search or the header tap started nothing.

I want one place that turns a failed wait into a useful message. `waitFor` takes a description, a lambda for what was found and the condition. It still delegates the idling to `idleUntil`, so the timing stays with that function. The found lambda runs only after a failure, so it reads the state of the screen at that moment and costs nothing when the test passes.

How `idleUntil` behaves when it gives up is not something I should assume here: it may throw, or it may simply return. So `waitFor` records whether the condition held on its last evaluation, and it also catches anything thrown. Either sign of failure raises an AssertionError, and a caught throwable becomes its cause, so an exception thrown by the condition itself keeps its stack trace.

An alternative is to add a message parameter to `idleUntil`. That function is probably shared with other tests, and a plain string would have to be built before the wait, when the interesting state does not exist yet. Another option is to drop the waits' conditions and rely on the assertions after them, but several waits have no assertion behind them. A private helper in the test class avoids both problems.

On top of `waitFor` I add `waitForTrips`, because the trip list is awaited in four of the tests. Suppose the server returned the trips as tr1, tr2, tr3. At present the condition stays false and no line of the wait mentions that order. With the new helper the failure reads "Waited for the trips [tr1, tr3, tr2], but found [tr1, tr2, tr3]", which points at the sorting at once. If the list has no usable adapter, the message says "no trip list" instead.

For lookups I use small functions that return the object or throw an AssertionError with the alternatives. `onlyFragment` lists the fragments the screen does hold, `stationRow` lists the labels that are laid out, and `clickRow` reports the position, the item count and the list's height. The height matters because a list with items but no room lays out no rows, and that should be distinguishable from an adapter with too few items.

As a second example, take a station sheet whose only row is labelled "RAMSES" while the test looks for "Ramses". The present `single` call throws "Collection contains no element matching the predicate." The new `stationRow` fails with: Expected one station row "Ramses", but found [RAMSES]. It uses `singleOrNull`, which also gives null for two matches, so a duplicated station still fails, and the printed labels show the duplicate.

Intents go through `nextStarted`, which takes the action that should have started something and fails with, for instance, "A tap on the results' header started no activity". For the TRIP extra I read the id through a safe call. A missing extra then reaches `assertEquals` as null and produces an ordinary expected-but-was message, and the component's class name is handled the same way. Since the expected values are non-null strings, null can never pass.

The station sheet needs a little care. One test currently takes the first sheet it finds, while the test with the screen turn requires exactly one. I let both use `waitForStationSheet`, which requires exactly one sheet with a dialog. That is slightly stricter for the first test, but a single tap on the pickup field should open only one sheet, so a second sheet there is a fault worth catching. After `recreate` the helper is called on a fresh `screen.get()`, so it looks at the current activity and not at the old one.

The found lambdas must not throw themselves, or they would hide the message they are meant to build. That is why they use safe calls on the adapter and handle a missing `footer` view in the empty-state test. The row lists are passed to `waitForRows` as a lambda, so each check still reads the binding afresh, as the present conditions do.

No new test case is needed, because the tests exercise every helper on its passing path. The existing assertions on ids, prices, labels and row heights stay in place with the same expected values. To check the messages, it is enough to change an expected id or station name locally and read the failure. The remaining risk is a helper that swallows a failure, and `waitFor` avoids that by throwing both when something was caught and when the condition never held.

@@ -73,7 +73,7 @@
             SelectedPlaceUiModel(null, "Ramses Square", null, 30.061, 31.251, type = PlaceType.COORDINATES),
             SelectedPlaceUiModel(null, "Sidi Gaber", null, dropOffLat, dropOffLng, type = PlaceType.COORDINATES),
             DateTimeUiModel(day, day.withZone(DateTimeZone.UTC), "dd MMM yyyy"), null, null, 1003)
-        val intent = shadowOf(search).nextStartedActivity
+        val intent = search.nextStarted("TravelSearchResultsActivity.start")
         return Robolectric.buildActivity(TravelSearchResultsActivity::class.java, intent).setup().get()
     }
 
@@ -92,64 +92,116 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
 
+    /**
+     * Idles until [condition] holds. Should it never hold, the test fails naming [what] it waited for and what it
+     * [found] instead, with whatever ended the wait (if anything was thrown) as the cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        var held = false
+        val thrown = runCatching { idleUntil { condition().also { held = it } } }.exceptionOrNull()
+        if (thrown != null || !held) throw AssertionError("Waited for $what, but found ${found()}", thrown)
+    }
+
+    /** Waits until the results list exactly the trips [expected], in that order. */
+    private fun waitForTrips(vararg expected: String) =
+        waitFor("the trips ${expected.toList()}", { tripList().ids() ?: "no trip list" }) { tripList().ids() == expected.toList() }
+
+    /** Waits until the adapter of [list] has [count] rows, described by [what]. */
+    private fun waitForRows(count: Int, what: String, list: () -> RecyclerView) =
+        waitFor("$count $what", { list().adapter?.itemCount ?: "no adapter" }) { list().adapter?.itemCount == count }
+
+    /** The intent [action] started from this screen; fails if it started none. */
+    private fun Activity.nextStarted(action: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /** The id of the trip the checkout is opened for, null if the intent carries none. */
+    private fun Intent.tripId() = getParcelableExtra<Trip.TravelTrip>("TRIP")?.id
+
+    private fun androidx.fragment.app.FragmentActivity.fragmentNames() =
+        supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** The screen's one [T]; fails with the fragments the screen does hold if there is not exactly one. */
+    private inline fun <reified T : Any> androidx.fragment.app.FragmentActivity.onlyFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName}, but found ${fragmentNames()}")
+
+    /** The screen's one station sheet, once its dialog is there. */
+    private fun androidx.fragment.app.FragmentActivity.waitForStationSheet(): StationsBottomSheet {
+        fun sheets() = supportFragmentManager.fragments.filterIsInstance<StationsBottomSheet>()
+        waitFor("one open station sheet", {
+            "${sheets().map { if (it.dialog == null) "a sheet without a dialog" else "an open sheet" }} among ${fragmentNames()}"
+        }) { sheets().singleOrNull()?.dialog != null }
+        return onlyFragment()
+    }
+
+    /** The station sheet's row labelled [name]; fails with the labels laid out if there is not exactly one. */
+    private fun RecyclerView.stationRow(name: String): android.view.View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+            .map { it.findViewById<TextView>(app.resources.StringResourceIds.label).text.toString() to it }
+        return rows.singleOrNull { it.first == name }?.second
+            ?: throw AssertionError("Expected one station row \"$name\", but found ${rows.map { it.first }}")
+    }
+
     /** The results' header opens the sort and filters screen. */
     private fun openSortAndFilters(): ActivityController<TravelSortAndFiltersActivity> {
-        results.supportFragmentManager.fragments.filterIsInstance<TravelSearchResultHeaderFragment>().single()
-            .binding.headerBinding.contentLayout.performClick()
-        return Robolectric.buildActivity(TravelSortAndFiltersActivity::class.java, shadowOf(results).nextStartedActivity).setup()
+        results.onlyFragment<TravelSearchResultHeaderFragment>().binding.headerBinding.contentLayout.performClick()
+        val intent = results.nextStarted("A tap on the results' header")
+        return Robolectric.buildActivity(TravelSortAndFiltersActivity::class.java, intent).setup()
     }
 
     private fun RecyclerView.clickRow(screen: Activity, position: Int) {
         screen.settle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row is laid out at position $position: the adapter has ${adapter?.itemCount} items, the list is ${height}px high")
+        row.itemView.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theServersTripsEarliestFirstThenTheChosenTripOpensTheCheckout() {
         results = openResults()
-        idleUntil { tripList().ids() == listOf("tr1", "tr3", "tr2") }
+        waitForTrips("tr1", "tr3", "tr2")
         assertEquals(listOf("tr1", "tr3", "tr2"), tripList().ids())
 
         tripList().clickRow(results, 0)
-        val checkout = shadowOf(results).nextStartedActivity
-        assertEquals(TravelCheckoutActivity::class.java.name, checkout.component!!.className)
-        assertEquals("tr1", (checkout.getParcelableExtra<Trip.TravelTrip>("TRIP"))!!.id)
+        val checkout = results.nextStarted("A tap on the first trip")
+        assertEquals(TravelCheckoutActivity::class.java.name, checkout.component?.className)
+        assertEquals("tr1", checkout.tripId())
     }
 
     @Test
     fun theSortAndFiltersChoiceSearchesAgain() {
         results = openResults()
-        idleUntil { tripList().ids() == listOf("tr1", "tr3", "tr2") }
+        waitForTrips("tr1", "tr3", "tr2")
 
         // The header's filter bar opens the sort and filters screen: Go Bus only, lowest price first.
         val sortAndFilters = openSortAndFilters().get()
-        val filters = sortAndFilters.supportFragmentManager.fragments.filterIsInstance<TravelFiltersFragment>().single()
-        idleUntil { filters.binding.secondaryList.adapter?.itemCount == 2 }
+        val filters = sortAndFilters.onlyFragment<TravelFiltersFragment>()
+        waitForRows(2, "carriers to filter by") { filters.binding.secondaryList }
         // The price slider spans the trips' prices.
         assertEquals("120 EGP" to "150 EGP", filters.binding.minValue.text.toString() to filters.binding.maxValue.text.toString())
         filters.binding.secondaryList.clickRow(sortAndFilters, 1)
         sortAndFilters.findViewById<android.view.View>(R.id.radioButton_sort).performClick()
-        var sorting: SortingOptionsFragment? = null
-        idleUntil {
+        waitFor("the sorting options", { sortAndFilters.fragmentNames() }) {
             sortAndFilters.settle()
-            sortAndFilters.supportFragmentManager.fragments.filterIsInstance<SortingOptionsFragment>().firstOrNull()?.also { sorting = it } != null
+            sortAndFilters.supportFragmentManager.fragments.any { it is SortingOptionsFragment }
         }
-        idleUntil { sorting!!.binding.listView.adapter?.itemCount == 2 }
-        sorting!!.binding.listView.clickRow(sortAndFilters, 1)
+        val sorting = sortAndFilters.onlyFragment<SortingOptionsFragment>()
+        waitForRows(2, "sorting options") { sorting.binding.listView }
+        sorting.binding.listView.clickRow(sortAndFilters, 1)
         assertEquals("Apply", sortAndFilters.findViewById<TextView>(resources.ViewIds.tabSubmit).text.toString())
         sortAndFilters.findViewById<android.view.View>(resources.ViewIds.tabSubmit).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(sortAndFilters).resultCode)
 
         shadowOf(results).receiveResult(sortAndFilters.intent, Activity.RESULT_OK, shadowOf(sortAndFilters).resultIntent)
-        idleUntil { tripList().ids() == listOf("tr2", "tr3") }
+        waitForTrips("tr2", "tr3")
         assertEquals(listOf("tr2", "tr3"), tripList().ids())
 
         // The kept trips are drawn under the header (its applied-filters marker leaves the list room), and a tap opens one.
         results.settle()
         assertTrue("the results list has no room", tripList().height > 0)
         tripList().clickRow(results, 0)
-        assertEquals("tr2", shadowOf(results).nextStartedActivity.getParcelableExtra<Trip.TravelTrip>("TRIP")!!.id)
+        assertEquals("tr2", results.nextStarted("A tap on the first kept trip").tripId())
     }
 
     @Test
@@ -161,18 +213,19 @@
             "pickup_station":{"id":"s3","name":"Giza Square","location":{"lat":30.065,"lng":31.255}},
             "dropoff_station":{"id":"s2","name":"Sidi Gaber","location":{"lat":31.22,"lng":29.94}}}""")
         results = openResults()
-        idleUntil { tripList().ids() == listOf("tr1", "tr3", "tr4", "tr2") }
+        waitForTrips("tr1", "tr3", "tr4", "tr2")
         val sortAndFilters = openSortAndFilters().get()
-        val filters = sortAndFilters.supportFragmentManager.fragments.filterIsInstance<TravelFiltersFragment>().single()
+        val filters = sortAndFilters.onlyFragment<TravelFiltersFragment>()
 
         // The pickup field opens the station sheet: its stations are listed under its title, and Giza Square is tapped.
         filters.binding.errorText.performClick()
-        var sheet: StationsBottomSheet? = null
-        idleUntil { sortAndFilters.supportFragmentManager.fragments.filterIsInstance<StationsBottomSheet>().firstOrNull()?.also { sheet = it }?.dialog != null }
-        val stations = sheet!!.requireView().findViewById<RecyclerView>(app.resources.StringResourceIds.listView)
-        idleUntil { sheet!!.dialog!!.window!!.decorView.settle(); stations.childCount == 3 }
-        val giza = (0 until stations.childCount).map { stations.getChildAt(it) }
-            .single { it.findViewById<TextView>(app.resources.StringResourceIds.label).text.toString() == "Giza Square" }
+        val sheet = sortAndFilters.waitForStationSheet()
+        val stations = sheet.requireView().findViewById<RecyclerView>(app.resources.StringResourceIds.listView)
+        waitFor("3 rows laid out in the station sheet", { stations.childCount }) {
+            sheet.dialog!!.window!!.decorView.settle()
+            stations.childCount == 3
+        }
+        val giza = stations.stationRow("Giza Square")
         assertTrue("the station rows have no room", giza.height > 0)
         giza.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -180,30 +233,30 @@
 
         sortAndFilters.findViewById<android.view.View>(resources.ViewIds.tabSubmit).performClick()
         shadowOf(results).receiveResult(sortAndFilters.intent, Activity.RESULT_OK, shadowOf(sortAndFilters).resultIntent)
-        idleUntil { tripList().ids() == listOf("tr4") }
+        waitForTrips("tr4")
         assertEquals(listOf("tr4"), tripList().ids())
     }
 
     @Test
     fun aStationSheetOpenWhenTheScreenTurnsClosesAndTheRiderPicksFromANewOne() {
         results = openResults()
-        idleUntil { tripList().ids() == listOf("tr1", "tr3", "tr2") }
+        waitForTrips("tr1", "tr3", "tr2")
         val screen = openSortAndFilters()
-        fun filters() = screen.get().supportFragmentManager.fragments.filterIsInstance<TravelFiltersFragment>().single()
-        fun sheets() = screen.get().supportFragmentManager.fragments.filterIsInstance<StationsBottomSheet>()
+        fun filters() = screen.get().onlyFragment<TravelFiltersFragment>()
         filters().binding.errorText.performClick()
-        idleUntil { sheets().singleOrNull()?.dialog != null }
+        screen.get().waitForStationSheet()
 
         // The screen turns with the sheet open: the sheet the system brings back has no one to tell of a tap, so it closes.
         screen.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         filters().binding.errorText.performClick()
-        idleUntil { sheets().singleOrNull()?.dialog != null }
-        val sheet = sheets().single()
+        val sheet = screen.get().waitForStationSheet()
         val stations = sheet.requireView().findViewById<RecyclerView>(app.resources.StringResourceIds.listView)
-        idleUntil { sheet.dialog!!.window!!.decorView.settle(); stations.childCount > 0 }
-        (0 until stations.childCount).map { stations.getChildAt(it) }
-            .single { it.findViewById<TextView>(app.resources.StringResourceIds.label).text.toString() == "Ramses" }.performClick()
+        waitFor("any row laid out in the new station sheet", { "none, with ${stations.adapter?.itemCount} items in the adapter" }) {
+            sheet.dialog!!.window!!.decorView.settle()
+            stations.childCount > 0
+        }
+        stations.stationRow("Ramses").performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Ramses", filters().binding.errorText.text.toString())
     }
@@ -213,7 +266,9 @@
         // Nowhere near Sidi Gaber's station.
         results = openResults(dropOffLat = 31.30, dropOffLng = 30.05)
         val footer = results.findViewById<TextView>(app.resources.StringResourceIds.cardTitle)
-        idleUntil { footer?.text?.isNotEmpty() == true }
+        waitFor("the empty state's title", {
+            if (footer == null) "no title view" else "the title \"${footer.text}\" and the trips ${tripList().ids()}"
+        }) { footer?.text?.isNotEmpty() == true }
 
         assertEquals(results.getString(R.string.no_trips_available_title), footer.text.toString())
         assertEquals(null, tripList().ids())
